When a label in SenseHorizontalButtonGroup is long enough to wrap over several lines, the button grows taller and its rounded outer end grows with it. The curve then cuts into the first and last lines of the label, so letters near the outer edge can be lost.

Wrapped labels should stay fully readable at the outer ends in both the Large and Medium sizes. A button at its normal minimum height must look exactly as it does today. Taller buttons may have less rounded outer ends. Please include a preview with labels that take several lines.

The outer corners of both buttons are given as percentages: `topStartPercent` and `bottomStartPercent` are 50 on the left button, and `topEndPercent` and `bottomEndPercent` are 50 on the right one. Compose resolves a corner percentage against the smaller dimension of the component. These buttons are normally wider than they are tall, so the radius is half of the height. At the minimum height this gives the intended pill, but nothing stops the radius from growing as the button gets taller.

Buttons do get taller. Both sizes set only a `minHeight` in `sizeIn`, while the width is capped at `maxWidthPerButton`. A long label therefore has to wrap, and each extra line adds height. A large system font scale leads to the same state with a shorter label. The Material button clips its content to its shape, so anything that lies outside the curve is not drawn.

Take a Large button whose label wraps to three lines, and assume 20.dp per line plus the 8.dp text inset above and below. The height is 76.dp, so the present radius is 38.dp. At 8.dp below the top edge, where the text begins, the curve is still about 14.7.dp in from the side. The text box starts only 8.dp in, so a first line that fills the width loses part of its outermost letter. The last line has the same problem at the bottom.

I want the radius to be fixed at half of the minimum height, which is 24.dp for Large and 20.dp for Medium. For the same 76.dp button, the 24.dp curve is about 6.1.dp in at the depth where the text begins, which is less than the 8.dp inset. For Medium, the 20.dp curve is 4.dp in at that depth. The corner of the text box is therefore inside the shape, and adding further lines changes nothing, because the radius no longer depends on the height.

A single-line button at its minimum height keeps its look. A Large button that is 48.dp tall resolves 50 percent to 24.dp now, and it gets 24.dp as a fixed value afterwards. Medium at 40.dp gives 20.dp both ways. If a parent forces a button below its minimum height, Compose scales down corner radii that do not fit along a side, so the end is still a full half circle. The visible difference is limited to buttons taller than the minimum, whose outer ends become less round. At two 20.dp lines, for instance, a Large button is 56.dp tall and its radius goes from 28.dp to 24.dp.

I considered limiting the label to a fixed number of lines with an ellipsis. That would also keep the height down, but it hides text that callers pass today, and it would hurt most for users with a large font scale. Increasing the horizontal text padding is no better. It would make labels wrap earlier at a width that is already capped, and with a percentage radius the required inset would keep growing with the number of lines. The corner is what goes wrong, so the corner is what I want to fix.

The radius and the minimum height must agree, or the pill at minimum height would no longer be a true half circle. I therefore do not want 24.dp and 20.dp written next to the shapes while 48.dp and 40.dp stay in `senseHorizontalButtonSize`. A private extension property, `minButtonHeight`, holds the height for each size. The modifier reads it for `minHeight`, and the group halves it for the radius. The floors themselves keep their values, and the property is private, so nothing new is exposed to callers.

The inner corners stay square, now expressed as `0.dp` because the `Dp` overload of `RoundedCornerShape` takes all four corners in one unit. That overload also uses start and end corners, so right-to-left layouts mirror as they do with the percentages. The comment above the row explains the percentages and would become false, so it has to describe the fixed radius and the reason for it.

For the preview, I want labels that clearly need several lines, shown in both sizes, because the radius differs between them. The existing preview helper already repeats its content for each style, so the new preview only needs to go through Large and Medium inside it and call the group directly.

A screenshot test is the natural way to pin this down. One case should render a single-line label at minimum height in each size and expect the present image. Another should render a label of three or more lines that fills the width and check that the first and last lines are complete at the outer edge. The second case is worth repeating for the right button and for a right-to-left layout, since the rounded side differs there.

@@ -40,6 +40,18 @@
 private val maxWidthPerButton = (defaultMinWidth - paddingBetweenButtons) / 2
 
 /**
+ * The smallest height of a button of this size. A label that wraps makes the button taller.
+ *
+ * The radius of the outer corners is derived from this height as well, so that a button at its
+ * minimum height ends in a half circle.
+ */
+private val SenseHorizontalButtonSize.minButtonHeight
+    get() = when (this) {
+        SenseHorizontalButtonSize.Large -> 48.dp
+        SenseHorizontalButtonSize.Medium -> 40.dp
+    }
+
+/**
  * **SenseHorizontalButtonGroup** is a component that consists of two buttons placed
  * side-by-side. It allows for the display of two actions for the user with maximum width of
  * the two buttons.
@@ -91,8 +103,12 @@
     leftButtonSelected: Boolean = false,
     rightButtonSelected: Boolean = false,
 ) {
-    // Corner sizes are percentages, so 50 fully rounds the outer ends. The inner corners are
+    // Half of the minimum height fully rounds the outer ends of a button at that height. The
+    // radius stays fixed when a label wraps and the button grows, because a radius that followed
+    // the height would cut into the label, which is inset by only 8.dp. The inner corners are
     // square, so the two buttons read as one pill split by the gap.
+    val outerCornerRadius = size.minButtonHeight / 2
+
     EqualSizeRow(
         startContent = {
             SenseHorizontalButton(
@@ -103,10 +119,10 @@
                 enabled = leftButtonEnabled,
                 selected = leftButtonSelected,
                 shape = RoundedCornerShape(
-                    topStartPercent = 50,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0,
-                    bottomStartPercent = 50
+                    topStart = outerCornerRadius,
+                    topEnd = 0.dp,
+                    bottomEnd = 0.dp,
+                    bottomStart = outerCornerRadius
                 ),
             )
         },
@@ -119,10 +135,10 @@
                 enabled = rightButtonEnabled,
                 selected = rightButtonSelected,
                 shape = RoundedCornerShape(
-                    topStartPercent = 0,
-                    topEndPercent = 50,
-                    bottomEndPercent = 50,
-                    bottomStartPercent = 0
+                    topStart = 0.dp,
+                    topEnd = outerCornerRadius,
+                    bottomEnd = outerCornerRadius,
+                    bottomStart = 0.dp
                 )
             )
         },
@@ -248,7 +264,7 @@
             )
             .sizeIn(
                 minWidth = 160.dp,
-                minHeight = 48.dp,
+                minHeight = size.minButtonHeight,
                 maxWidth = maxWidthPerButton,
             )
     }
@@ -257,7 +273,7 @@
         this
             .sizeIn(
                 minWidth = 120.dp,
-                minHeight = 40.dp,
+                minHeight = size.minButtonHeight,
                 maxWidth = maxWidthPerButton,
             )
     }
@@ -275,6 +291,28 @@
     // These labels are longer than the ones in the first preview, to show wrapping within the
     // per-button width cap.
     PreviewHorizontalButtonColumn { SelectableButtonExample("Near (0.45m)", "Far (7m)", it, false) }
+}
+
+@Preview
+@Composable
+private fun SenseHorizontalButtonGroup_Multi_Line_Label_Preview() {
+    // These labels take several lines, to show that the outer corners stay clear of the text when
+    // the buttons grow taller. Both sizes are shown because their corner radius differs.
+    PreviewHorizontalButtonColumn { style ->
+        listOf(
+            SenseHorizontalButtonSize.Large,
+            SenseHorizontalButtonSize.Medium,
+        ).forEach { size ->
+            SenseHorizontalButtonGroup(
+                leftButtonLabel = "Measure from the near edge of the table to the closest wall",
+                rightButtonLabel = "Measure from the far edge of the table to the opposite wall",
+                onLeftButtonClick = {},
+                onRightButtonClick = {},
+                size = size,
+                style = style,
+            )
+        }
+    }
 }
 
 @Preview
